The widget always launches AppSettings.mainActivityClass and always inflates AppSettings.widgetLayout. The app variants already subclass this provider, but none of them can point their widget at a different screen or layout without editing the shared settings. Let subclasses choose both, keeping today's behaviour as the default.

Right now onUpdate calls AppSettings.initForCurrentApp(ctxt). It then builds three Intents, inbox, saved and search, each with new Intent(ctxt, AppSettings.mainActivityClass). It builds the RemoteViews from AppSettings.widgetLayout. Both values come from global settings. There are at least two subclasses, one per app variant, and for them the only customisation point is that global state. A variant that wants its widget to open a different activity, or to use a different layout, has no override to reach for. Changing AppSettings would affect every widget in that app, not only the one provider.

I want two protected hooks on the provider: one that returns the activity class to launch and one that returns the layout id. Their default bodies return AppSettings.mainActivityClass and AppSettings.widgetLayout. Existing subclasses that override nothing therefore behave exactly as they do today. I could add a constructor parameter or new fields on AppSettings instead. But the system instantiates the provider reflectively through the no-argument constructor, so a constructor parameter doesn't fit. More AppSettings fields would keep the same global coupling. Overridable methods fit the subclassing pattern the variants already use.

Order matters. The hooks have to be called after AppSettings.initForCurrentApp(ctxt), because the defaults read fields that the init call fills in. I resolve both values once, before the loop, so every widget id in a single update gets the same class and layout. The three click actions, the request codes 0, 1 and 2, the FLAG_UPDATE_CURRENT flags and the trailing startUpdateService call all stay as they are. The header comment says the activity and layout are read from AppSettings, so it needs to say "by default". A test should pin two things. A subclass with no overrides should produce Intents whose component is AppSettings.mainActivityClass. A subclass that overrides the activity hook should produce Intents targeting its own class for all three click targets.

Take a variant provider that overrides nothing. For widget ids {5}, today's code builds three Intents targeting AppSettings.mainActivityClass, and after the change it still does. Now take a variant that overrides the activity hook to return some other activity. Today it cannot influence anything. After the change, the inbox, saved and search PendingIntents for widget 5 all target that class, and the icon still shares the inbox PendingIntent.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen widget. For each widget id it wires three click targets to the activity
- * AppSettings.mainActivityClass, each with its own action, and pushes the resulting RemoteViews
+ * returned by getLaunchActivityClass (AppSettings.mainActivityClass by default), each with its own
+ * action, and inflates the layout returned by getWidgetLayout (AppSettings.widgetLayout by default).
+ * Subclasses may override either hook. It pushes the resulting RemoteViews
  * through the AppWidgetManager. Afterwards it starts UtilsIntentService with an integer "action" extra of
- * 1. AppSettings.initForCurrentApp must run first, because both the launched class and the widget
- * layout are read from AppSettings.
+ * 1. AppSettings.initForCurrentApp must run first, because by default both the launched class and
+ * the widget layout are read from AppSettings.
  */
 package com.raldatix.callrecordercore.widgets;
 
@@ -30,25 +32,29 @@
 
         AppSettings.initForCurrentApp(ctxt);
 
+        // Resolved after initForCurrentApp, since the defaults read AppSettings.
+        Class<?> launchClass = getLaunchActivityClass(ctxt);
+        int layout = getWidgetLayout(ctxt);
+
         for (int i = 0; i < count; i++) {
             int widgetId = appWidgetIds[i];
-            Intent inboxIntent = new Intent(ctxt, AppSettings.mainActivityClass);
+            Intent inboxIntent = new Intent(ctxt, launchClass);
             inboxIntent.setAction("com.callrecorder.widget.inbox");
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras instead
             // of creating a second one, so repeated widget updates do not pile up intents.
             PendingIntent inbox = PendingIntent.getActivity(ctxt, 0, inboxIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent savedIntent = new Intent(ctxt, AppSettings.mainActivityClass);
+            Intent savedIntent = new Intent(ctxt, launchClass);
             savedIntent.setAction("com.callrecorder.widget.saved");
             PendingIntent save = PendingIntent.getActivity(ctxt, 1, savedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent searchIntent = new Intent(ctxt, AppSettings.mainActivityClass);
+            Intent searchIntent = new Intent(ctxt, launchClass);
             searchIntent.setAction("com.callrecorder.widget.search.saved");
             PendingIntent search = PendingIntent.getActivity(ctxt, 2, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             updateViews = new RemoteViews(
                     ctxt.getPackageName(),
-                    AppSettings.widgetLayout
+                    layout
             );
 
             updateViews.setOnClickPendingIntent(R.id.widgetSearchIcon, search);
@@ -72,4 +78,18 @@
         i.putExtra("action", 1);
         cx.startService(i);
     }
+
+    /**
+     * Activity opened by the widget's click targets. Called after AppSettings is initialised.
+     */
+    protected Class<?> getLaunchActivityClass(Context cx) {
+        return AppSettings.mainActivityClass;
+    }
+
+    /**
+     * Layout inflated for each widget. Called after AppSettings is initialised.
+     */
+    protected int getWidgetLayout(Context cx) {
+        return AppSettings.widgetLayout;
+    }
 }
